The QR popup stays open until somebody closes it, and the host window stays dimmed behind it all that time. On a screen that visitors walk away from, the code and the half-transparent page are left for the next person. Let the host choose how long the popup may stay open, counted from the moment it appears, after which it closes with the same cleanup as any other close. Changing the time while it is open should start a fresh count. Hosts that choose nothing must keep today's behaviour, and an earlier showing must never cut a later one short.

Opening the popup sets the window alpha to 0.5f and calls showAtLocation, and nothing after that call limits how long it stays up. The way back to normal runs through the dismiss listener, which releases the QR view and sets the alpha to 1f. That listener only fires when something dismisses the popup, so if the person in front of the screen leaves, both the code and the dimmed page remain indefinitely.

A host could run its own timer and call dismissGuidePop, but it would have to know when the popup closes by other means in order to cancel that timer, and the popup's dismiss listener is set privately in here. This class already sees both the opening and the closing, so the countdown belongs here. I make it a setting, setAutoCloseDelay, in milliseconds, with zero as the initial value meaning that the popup never closes by itself. A host that does not call it posts nothing and sees no difference.

For the timing I use a Handler on the main looper, because dismissing the popup touches views and window attributes. Posting through the popup's content view is the other candidate, but right after showAtLocation that view may not be attached yet, and I would rather not depend on how delayed work is queued in that state. One Runnable kept in a field lets me cancel exactly the task I posted. When it fires it goes through dismissGuidePop, so the timed close ends in the same dismiss listener and needs no cleanup of its own.

Cancelling matters as much as posting. Take a delay of 30000, a popup opened at 0 ms, closed by hand at 5000 ms and opened again at 20000 ms. If the first task were left pending it would fire at 30000 ms and close the second showing after only 10 seconds. With removeCallbacks in the dismiss listener the first task disappears at 5000 ms, and the second showing runs until 50000 ms. The listener is the right spot, since it covers every kind of dismissal and not only the close button.

The plain case is simpler. With the present lines, a popup opened at 0 ms and left alone is still showing at 30000 ms, with the window at 0.5f. With the delay set to 30000, the task runs at that moment, the popup is dismissed, the QR view is released and the alpha returns to 1f. With the delay at 0, the helper only clears any pending task and returns, so the outcome is what it is today.

One hazard comes with any delayed close: the Activity may be gone when the task fires. If its windows have been torn down without the popup being dismissed, asking the window manager to remove a view it no longer holds can throw. The task therefore checks that the content view still has a window token and does nothing otherwise. A pending task also keeps this object and its context reachable until it runs or is cancelled, so a host that closes its Activity should still dismiss the popup first, as it should anyway.

The setter may be called while the popup is up. I restart the count from that moment with the new value, which is easier to explain than subtracting the time already spent, and setting zero then simply cancels the pending close. Negative values are treated as zero, because they can only sensibly mean no limit. Touching the popup does not extend the time; the count is about how long it has been shown.

A test with a controllable main looper should pin down four things: no close at all with the default, a close once the delay has passed with the alpha back at 1f, a full delay for a second showing after an early manual close, and a restarted count when the value changes while the popup is open. Setting zero during a showing deserves a check too, since it must leave the popup open.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
      */
     private PopupWindow mPop;
     private QRView qrView;
+    /**
+     * How long the popup stays open, in milliseconds; 0 keeps it open until it is closed.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the popup's window is already gone, for example together
+            // with its Activity, and dismissing it could throw.
+            if (mPop.getContentView().getWindowToken() != null) {
+                dismissGuidePop();
+            }
+        }
+    };
 
     public QrPop(Context context) {
         WeakReference<Context> reference = new WeakReference<>(context);
@@ -65,6 +82,8 @@
                     qrView.release();
                 }
                 bgAlpha(1f);
+                // A task left over from this showing must not close the next one early.
+                mHandler.removeCallbacks(mAutoCloseTask);
             }
         });
     }
@@ -93,6 +112,27 @@
             }
             bgAlpha(0.5f);
             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Sets how long the popup may stay open, counted from the moment it is shown. While it is
+     * already showing, the count starts again with the new value.
+     *
+     * @param delayMillis time in milliseconds; 0 or less never closes the popup automatically
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        if (mPop.isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
         }
     }
 
